In area scan mode, a sub-AOI always lands where the selected window lies, with its edges rounded down to the camera's step. Users who want a smaller image around the middle of the sensor, where the lens axis normally sits, have to position the window by hand and judge the margins themselves.

Please let the user choose, next to the AOI buttons, whether a newly selected AOI keeps its position or is centered on the sensor at the same size. Keeping the position must remain the default. The choice need not be remembered after the dialog closes.

The AOI mapping takes a requested window in binned pixels and turns it into a sensor AOI. As its opening comment says, each edge is scaled by the bin factor and rounded down to a multiple that suits the binning, the camera modulus and the format step. The position is therefore always the user's selection, slightly snapped. Nothing in that path can say that only the size matters and the AOI should sit in the middle, so an exactly centered AOI depends on how carefully the window is drawn.

What I want is a two-way choice beside the existing buttons. The dialog already has a list input for bit packing, built from a RefIntVar and integer item values, so a second MuiListInput made the same way fits without a new kind of widget. I give it the values 0 for "As Selected" and 1 for "Centered", starting at 0. It goes into swAoiGroup directly under btn_aoisub, which keeps it with the button it qualifies.

A separate "center now" button is the other obvious route, but it needs its own action handling and would have to move an AOI that is already in effect, including whatever the capture side has derived from it. A placement choice that the mapping consults only while it computes a new AOI is much smaller. The consequence is that changing the list does not move the current AOI by itself; it applies to the next selection. That could surprise someone, so the tip says it outright.

The order of the computation matters. Centering has to use the snapped size, not the requested one, because the height and width are rounded and also held at a minimum of one step. So I place it after cs.aoiHeight is final. There I take the sensor size minus the AOI size, halve it, and round down to the same xmod or ymod the selected position is rounded to. The camera thus receives offsets with the same granularity as today, and since only the left and top change, the size of the image is whatever it would have been anyway.

Take the example in the comment: binx 2, MODWIDTH 4 and a step of 2 give an xmod of 4, and nwx 101 becomes 202 and then a left edge of 200. Suppose the window's width comes to 604 sensor pixels and assume, for the arithmetic, a MAXWIDTH of 2000. Today the left edge is 200, and with "As Selected" it still is. With "Centered" the spare 1396 is halved to 698 and rounded down to 696, leaving 696 on the left and 700 on the right. Rounding down can put the AOI off the ideal middle, but always by less than one step.

At the edges, an AOI as large as the sensor has no spare margin, so both offsets come out as 0. A window larger than the sensor would give a negative margin, but its size would already be unusable for the camera, and windows are probably limited to the image before they get here, so I do not add a clamp. The full-sensor case, which the comment ties to a null window, has nothing to center and keeps clear of the new test.

I read the list directly in the mapping instead of carrying the value through adjstate. The adjust state is a class of its own and probably outlives the dialog, so a new field there would widen what gets kept, and the request does not ask for that. Every opening therefore starts at "As Selected". The constructor's parameters stay as they are, so the capture adjust dialog that creates this panel needs no change. The comment on the mapping does need another sentence, because its rule for each edge no longer covers the left and top in every case.

A test should pin down that value 0 gives the selected position as before, and that value 1 gives offsets that are multiples of xmod and ymod with the two margins differing by less than two steps. It should also check that width and height are identical under both values, and that an AOI of full sensor size lands at 0, 0. An odd spare margin is worth including, since both the halving and the snapping round down there. The layout is best checked by eye, with the list showing under the sub-AOI button.

@@ -45,6 +45,12 @@
 	MuiNumInput ni_ydim;
 	MuiListInput
 		lst_bitpack;
+
+	/**
+	 * Placement of a newly selected sub-AOI. Read directly from the widget when an AOI is mapped;
+	 * it is not part of adjstate, so each dialog session starts with the selected position.
+	 */
+	MuiListInput lst_aoiplace;
 
 	/**
 	 * Option bits read here: 1 discards saved camera and adjust state, 4 discards saved serial
@@ -183,6 +189,25 @@
 			"With a bit depth of 12: Select unpacked, Off, for faster display rates and processing; select On for a smaller frame buffer, more frame buffers in a given amount of memory, and smaller and more efficient video to disk files."
 		);
 
+		// Item values: 0 keeps the position of the selected window, 1 centers the AOI on the
+		// sensor. aoiToWidgetsAndCameraAndFormat tests for 1.
+		lst_aoiplace =
+			new MuiListInput(this,
+				new RefIntVar(0),ldefs,"AOI Placement",
+				MuiStyle.intWidth,true, 32
+			)
+		;
+		lst_aoiplace.addItem(ldefs,
+			"As Selected", 0
+		);
+		lst_aoiplace.addItem(ldefs,
+			"Centered", 1
+		);
+		lst_aoiplace.fixVar();
+		lst_aoiplace.setTip(ldefs,
+			"Select whether a new AOI keeps the position of the selected window, or keeps only its size and is centered on the sensor. Applies the next time that an AOI is selected."
+		);
+
 		// Loads the initial widget values into adjstate before the first enable/disable pass runs
 		// against the camera state.
 		getMuiInput((Object)null);
@@ -235,6 +260,12 @@
 			GridBagConstraints.EAST,
 			GridBagConstraints.HORIZONTAL,
 			btn_aoisub
+		);
+		AwtX.gridBagAdd(
+			swAoiGroup,0,-1,
+			1,1,
+			GridBagConstraints.EAST,
+			lst_aoiplace
 		);
 
 		AwtX.gridBagAdd(
@@ -670,7 +701,8 @@
 		// full sensor. Otherwise each edge is scaled by the bin factor and rounded down to a
 		// multiple of the LCM of the binning, the camera modulus and the format step. Example:
 		// binx 2, MODWIDTH 4 and step 2 give xmod 4; nwx 101 gives 2*101 = 202, rounded down to
-		// 200. The width is never below xmod.
+		// 200. The width is never below xmod. When lst_aoiplace is 1, the window supplies only the
+		// size, and the left and top edges are computed to center the AOI on the sensor.
 		FomosF13State cs
 			= (FomosF13State)lcs;
 
@@ -717,6 +749,14 @@
 				ymod,
 				ymod * (biny* rw.ydim()/ ymod)
 			);
+
+			// Centering uses the snapped size. Half of the spare margin is rounded down to the
+			// same step as a selected position.
+			if(lst_aoiplace.getTheVar().get() == 1)
+			{
+				cs.aoiLeft = xmod * ((cs.MAXWIDTH - cs.aoiWidth) / 2 / xmod);
+				cs.aoiTop  = ymod * ((cs.MAXHEIGHT - cs.aoiHeight) / 2 / ymod);
+			}
 		}
 		lvvs.vidres.x.setmaxdatsamples =
 			lvvs.vidres.x.setmaxvidsamples =
